A section list looks different depending on how it is drawn. When it is drawn all at once through `Render`, its title is missing and its children sit directly against each other, whereas the lazy list path shows the title and leaves a gap after each child. The lazy path has its own fault: a section without a title still contributes an empty leading item, which takes the caller's modifier and can leave blank space.

Both paths should show the same title and gaps, and a section whose title is null should begin with its first child.

The two entry points disagree about what a section consists of. `prepareItem` emits a title item, then the children's items, with a spacer item after each child. `Render` opens a `Column` and only loops over `entity.items`, calling `it.renderer.Render(lazyItemScope, Modifier)` for each one. It never reads `entity.title` and never emits a `Spacer`. The header comment even records this difference, but nothing in the drawing code gives a reason for it, and for a user it means a heading that silently disappears.

The title part of `prepareItem` has the opposite fault. The null check sits inside the `Column`, so `lazyListScope.item` runs whether or not there is a title. With a null title, the item still goes through `itemWrapper` and still holds a `Column` carrying the caller's `modifier`. If that modifier has padding, or the wrapper draws something, or the surrounding list spaces its items, the user gets a blank strip above the first child. The check has to happen before the item is added.

Take a section titled "Offers" with two children A and B. Today `Render` draws A and then B, with nothing between them. With the new lines it draws "Offers", the title gap, A, a gap, B and a gap. Now take a null title and two children that add one item each. Today `prepareItem` produces five items: an empty one, A, a spacer, B and a spacer. Afterwards it produces four, starting with A. For the titled section it still produces five, in the same order as before.

I want one definition of the title, because two copies of the `Text` and its spacing would drift apart again. So the `Text` with `defaultHorizontalPadding()` and the `h2` style, plus the `Spacer` below it, move into a private composable, `SectionTitle`. It does not open a `Column` of its own; it relies on being called from one, and both call sites are inside one. It reads `entity.title` itself and emits nothing for null, so `Render` can call it unconditionally. `prepareItem` needs the explicit `entity.title != null` check as well, because there the decision is whether an item exists at all.

The other direction would be to have `Render` delegate to `prepareItem`, but that function needs a `LazyListScope`, and `Render` only receives a `LazyItemScope` and is already composing. Drawing the same sequence inside the existing `Column` is the simple answer. For the gaps I use `Modifier.height(IccTheme.spacing.layoutTitleBottomSpacing)`, the same spacing value that already separates the title from what follows it. I leave the caller's `modifier` out of these spacers, since in `Render` it belongs to the outer `Column` and would otherwise be applied again for every gap.

`Render` also gets a gap after the last child, not only between children. That matches the lazy path, which puts a spacer after each child including the last. Dropping the final one would leave the two paths unequal once more. Only null counts as having no title: an empty string still gets its item, as it does today, because I have no basis here for treating it differently.

Removing the empty item moves every later item in an untitled section up by one index. Code that scrolls to a fixed index in a list containing such a section would be affected, so that still has to be checked. `SectionListEntity` builds its renderer with `SectionListRenderer(this)`, and that construction is untouched. The title is read when the section is prepared or drawn, not when the renderer is created, so the entity does not need to be fully initialised at that point.

A Compose UI test should cover both entry points. For `Render`, it should assert that the title text is displayed above the first child and that there is a gap after each child. For `prepareItem`, it should count the items for a null title and for a set title, using children that add one item each, and expect four and five. The header comment must change too, because it states that `Render` has no title and no spacers.

@@ -1,8 +1,8 @@
 /*
  * Turns a section list into lazy list content. prepareItem first adds an optional title item. It
  * then lets each child entity add its own items into the same LazyListScope, with a spacer item
- * after each child. Render instead draws all children at once inside one Column, with no title and
- * no spacers.
+ * after each child. Render draws the same title, children and spacers, but all at once inside one
+ * Column.
  */
 package com.renrovo.icc_common.forgecontent.layout.section
 
@@ -35,24 +35,18 @@
         // Logs when the items are prepared, not each time they recompose.
         Logger.d("LazyList", "${this::class.java.simpleName} render")
 
-        // The title item is always added; when title is null it holds an empty Column.
-        lazyListScope.item {
-            itemWrapper {
-                Column(
-                    modifier = modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    entity.title?.let {
-                        Text(
-                            text = it,
-                            modifier = Modifier.defaultHorizontalPadding(),
-                            style = IccTheme.typography.h2()
-                        )
-                        Spacer(modifier = Modifier.height(IccTheme.spacing.layoutTitleBottomSpacing))
+        // Without a title no item is added, so the section starts with its first child.
+        if (entity.title != null) {
+            lazyListScope.item {
+                itemWrapper {
+                    Column(
+                        modifier = modifier,
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        SectionTitle()
                     }
                 }
-
             }
         }
 
@@ -71,6 +65,19 @@
         }
     }
 
+    // Emits the title and the gap below it, or nothing when title is null. Call it inside a Column.
+    @Composable
+    private fun SectionTitle() {
+        entity.title?.let {
+            Text(
+                text = it,
+                modifier = Modifier.defaultHorizontalPadding(),
+                style = IccTheme.typography.h2()
+            )
+            Spacer(modifier = Modifier.height(IccTheme.spacing.layoutTitleBottomSpacing))
+        }
+    }
+
     @Composable
     override fun Render(lazyItemScope: LazyItemScope, modifier: Modifier) {
         Column(
@@ -78,10 +85,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Children get a fresh Modifier, so the caller's modifier shapes only this outer
-            // Column.
+            SectionTitle()
+
+            // Children and spacers get a fresh Modifier, so the caller's modifier shapes only this
+            // outer Column.
             entity.items.forEach {
                 it.renderer.Render(lazyItemScope, Modifier)
+                Spacer(modifier = Modifier.height(IccTheme.spacing.layoutTitleBottomSpacing))
             }
         }
     }
